Durable drinks give the player almost no hint about their state. A sealed can looks like any other drink until the player right-clicks it, and only then learns that it needs a can opener in the other hand. Nothing says how many sips are left, except the durability bar. Please add tooltip lines for these drinks. A sealed drink should say it is sealed, and whether it needs a can opener. Drinks with more than one sip should show how many sips remain. For a sealed canned drink, that is the count it will have once opened. Other mods and events should be able to ask for the same remaining-sip count.

Today the tooltip override adds only two kinds of lines: the effect list from `EffectTooltipUtil.addEffectTooltip`, and the extras line, before it hands over to the superclass. The item carries two pieces of player-facing state that never reach the tooltip. The first is whether the stack is still sealed, which is the `OPENED_TAG` boolean read by `isOpened`. The second is how many drinks it has left. The sealed state only shows through the display name, and only once the drink has been opened, through the ".opened" translation key. A sealed can and a sealed carton look the same. The can-opener rule only appears as an action-bar message after a failed right-click.

The sip count is harder to work out than it looks, because of how `m_5922_` spends durability. Each finished drink raises damage by one. The sip that would bring damage up to `m_41776_()` replaces the stack through `ContainerReturnHelper.giveOrReturn` instead of writing the damage. So a stack at damage `d` with max `m` has `m - d` sips left. If `m` is zero or below, the first sip already satisfies `newDamage >= max` and the stack is gone, so such a stack has exactly one sip. I want a single static function that encodes this rule. It returns `Math.max(1, m - d)`, which covers the zero-max case and any stack whose damage somehow sits at or past the max. I make it public and static, next to `isOpened` and `setOpened`, because those are already the outward face for stack state. Crafting events already call those static helpers, and a sip count is the same kind of question.

I read `m_41776_()` directly rather than gating on `m_41763_()`. `m_5922_` itself never checks damageability; it compares against the max damage unconditionally. The count should match what drinking actually does, not what the durability bar would show.

The second subtlety is the can-opener path. `tryOpen` calls `drinkStack.m_41721_(0)` after damaging the opener, so a sealed can that carries some damage gets it wiped when opened. Showing `m - d` for such a can would understate what the player will get. For a stack where `needsOpening` and `requiresCanOpener` both hold and `isOpened` is false, the tooltip therefore shows the full max, clamped to at least one. That is a display rule tied to this item's own opening behaviour, so it belongs in a private instance method, not in the public static count. The static count stays a plain fact about the stack as it is. A drink that opens without a can opener keeps its damage, as the comment in `tryOpen` already says, so the plain count is right for it.

Consider a canned drink built with `m_41503_(4)`. A fresh sealed stack at damage 0 currently shows only its effects. It will show the sealed line, the can-opener line, and a sip line with the argument 4. If that sealed stack somehow carries damage 2, the sip line still says 4, because opening will reset it. Once opened and sipped once, the stack sits at damage 1. It loses both state lines and shows 3, which matches the three further sips that `m_5922_` allows before the fourth sip replaces the stack.

Single-use drinks would always read "1 sip left", which is noise. So the sip line only appears when the max damage is above one. The sealed and can-opener lines do not depend on this; a one-shot sealed can still needs its opener.

The sealed lines appear only when `needsOpening` is set and the stack is not opened. This mirrors the guard in `m_7626_`: a stray opened tag on an item that needs no opening changes nothing there. Here, a drink that needs no opening never claims to be sealed, tag or no tag. The can-opener line is nested under the sealed line, because once the can is open the opener no longer matters.

For ordering, I put the state lines first, ahead of the effect tooltip. Whether you can drink something at all is the first thing a player wants to know. The effect and extras lines and the superclass call keep their existing order after them. I style the new lines gray with `ChatFormatting`, which needs a new import. The sip line uses `Component.m_237110_`, the translatable-with-arguments form, so the language file decides the wording and plural handling. The other two lines use the same `m_237115_` call the file already uses for the can-opener message.

The three translation keys sit as private constants next to `OPENED_TAG`: `tooltip.sa_survival.drink_sealed`, `tooltip.sa_survival.drink_requires_can_opener` and `tooltip.sa_survival.drink_sips_left`. Matching entries still have to be added to the mod's language files. Without them the raw keys will show, which is ugly but harmless.

I considered an alternative: storing a separate "sips left" number in NBT alongside the opened tag. That would be a new stored format, and it would duplicate what damage already encodes. Damage is already the source of truth, and existing stacks would not carry the new tag anyway. Deriving the count from damage keeps saved worlds untouched and keeps `m_5922_` as the only place that spends sips.

The comment in `m_5922_` that walks through damage 0 to 4 stays true. I extend it to say that `getRemainingSips` must follow the same rule, so anyone changing the threshold knows the count has to move with it. I also add a short line to the class javadoc about the tooltip. `DurableMilkDrinkItem` inherits the tooltip override unchanged, so it gets the lines for free. Nothing in `m_7203_`, `tryOpen` or the consumption path changes behaviour.

A test should pin down several things. `getRemainingSips` gives 4 for a fresh stack with max 4, 1 at damage 3, and 1 for an item with no durability. A sealed canned drink's tooltip contains both state keys and a sip line carrying its max, even when its damage is nonzero. An opened stack loses the state keys, and an item with `needsOpening` false never shows them. Tooltip tests may be awkward without a client. The static count is easy to pin alongside the existing `isOpened` assertions, though.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -35,6 +36,9 @@
  * </ul>
  *
  * 개봉 상태가 필요 없는 경우({@link #needsOpening} false) 첫 우클릭부터 바로 음용된다.
+ *
+ * <p>The tooltip shows whether a stack is still sealed, whether it needs a can opener, and how many
+ * sips remain ({@link #getRemainingSips}).
  */
 public class OpenableDurableDrinkItem extends SimpleFoodItem implements EffectTooltipSource {
 	/**
@@ -42,6 +46,13 @@
 	 * already opened read as sealed again.
 	 */
 	private static final String OPENED_TAG = "sa_survival_opened_drink";
+
+	/** Tooltip line for a drink that still needs opening. */
+	private static final String SEALED_TOOLTIP = "tooltip.sa_survival.drink_sealed";
+	/** Tooltip line for a sealed drink that needs a can opener in the other hand. */
+	private static final String CAN_OPENER_TOOLTIP = "tooltip.sa_survival.drink_requires_can_opener";
+	/** Tooltip line with the remaining sip count as its only argument. */
+	private static final String SIPS_TOOLTIP = "tooltip.sa_survival.drink_sips_left";
 
 	private final int nutrition;
 	private final float saturation;
@@ -109,6 +120,26 @@
 		stack.m_41784_().m_128379_(OPENED_TAG, opened);
 	}
 
+	/**
+	 * Sips left before the stack is used up, following the same rule as drinking: each sip adds one
+	 * damage and the sip that reaches max damage replaces the stack. A stack without max damage is
+	 * used up by its first sip, so the result is never below 1.
+	 */
+	public static int getRemainingSips(ItemStack stack) {
+		return Math.max(1, stack.m_41776_() - stack.m_41773_());
+	}
+
+	/**
+	 * Sip count to show in the tooltip. A sealed drink that needs a can opener has its damage reset
+	 * when opened, so it shows the full count it will have after opening.
+	 */
+	private int getDisplayedSips(ItemStack stack) {
+		if (this.needsOpening && this.requiresCanOpener && !isOpened(stack)) {
+			return Math.max(1, stack.m_41776_());
+		}
+		return getRemainingSips(stack);
+	}
+
 	// 개봉된 스택은 ".opened" 가 붙은 번역 키로 이름을 표시한다.
 	@Override
 	public Component m_7626_(ItemStack stack) {
@@ -127,9 +158,27 @@
 
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
+		this.addDrinkStateTooltip(stack, tooltipComponents);
 		EffectTooltipUtil.addEffectTooltip(this.getTooltipEffects(), tooltipComponents, 1.0F);
 		EffectTooltipUtil.addExtrasTooltip(this, tooltipComponents);
 		super.m_7373_(stack, level, tooltipComponents, isAdvanced);
+	}
+
+	/**
+	 * Sealed state and sip count lines. The sealed lines follow the same rule as the name override:
+	 * they only appear when needsOpening is set. Single-sip drinks get no sip line.
+	 */
+	private void addDrinkStateTooltip(ItemStack stack, List<Component> tooltipComponents) {
+		if (this.needsOpening && !isOpened(stack)) {
+			tooltipComponents.add(Component.m_237115_(SEALED_TOOLTIP).m_130940_(ChatFormatting.GRAY));
+			if (this.requiresCanOpener) {
+				tooltipComponents.add(Component.m_237115_(CAN_OPENER_TOOLTIP).m_130940_(ChatFormatting.GRAY));
+			}
+		}
+		if (stack.m_41776_() > 1) {
+			tooltipComponents.add(Component.m_237110_(SIPS_TOOLTIP, this.getDisplayedSips(stack))
+					.m_130940_(ChatFormatting.GRAY));
+		}
 	}
 
 	@Override
@@ -253,6 +302,7 @@
 		}
 		// From damage 0 with a max of 4, sips raise damage to 1, 2 and 3. The fourth sip reaches 4
 		// and replaces the stack, so a fresh drink gives as many sips as its max damage.
+		// getRemainingSips counts sips by this same rule, so the two must change together.
 		int newDamage = stack.m_41773_() + 1;
 		if (newDamage >= stack.m_41776_()) {
 			// The used-up drink becomes an empty stack, handed to the helper with the container
